The Captain America shield entity repeats the same "is the owner alive and wearing a tagged Captain America suit" test three times. Two copies are written as negative checks and one as a nested positive check, so any change to what counts as wearing the suit has to be made in three places. The target search also walks a raw list with a hand-rolled Iterator and a cast. It tests the world's client flag once per candidate, inside the loop, when that flag cannot change. Please make the code read plainly without changing how the shield behaves on either side.

Three methods decide whether the shield's owner can still use it: `collideWithEntity`, `findTarget` and `resetItem`. The first two test `getOwner() == null || getOwner().field_70128_L`, fetch `func_71124_b(3)`, and then test that the stack is non-null, has a tag and holds an `ItemCaptainAmericaSuit`. If any test fails they call `func_70106_y` and return. `resetItem` asks the same question the other way round, with two nested ifs around setting the "Shield" flag. The three copies agree today, but nothing keeps them in step. A maintainer who tightens the suit test in one place can easily miss the inverted copy in `resetItem`.

I want a single private method that answers the question. It returns the worn suit stack when the owner exists, is alive and wears a tagged suit, and null otherwise. The two guards become `if (getOwnerSuit() == null) { func_70106_y(); return ...; }`. `resetItem` becomes "fetch the suit, set the flag if it is non-null, then call `func_70106_y`". That keeps its javadoc true: the flag is set only for a living owner in the suit, and the entity is removed in every case. Returning the stack works better than returning a boolean, because `resetItem` needs the stack to write the flag and must not look it up a second time. `collideWithEntity` declared a local `suit` that nothing after the guard uses, so the helper call can replace it without leaving a dangling name.

I don't want to fold `func_70106_y` into the helper. The helper is a plain query. `resetItem` must not remove the entity before the flag is written, and the two guards differ in their return types. Keeping the removal at each call site also leaves the comment in `collideWithEntity` accurate as it stands.

The second idiom is the search loop in `findTarget`. `func_72872_a` comes back as a raw `List`, and the code pulls an `Iterator` out of it and casts each element to `Entity`. A typed `List<Entity>` with an enhanced for loop says the same thing with less noise. The assignment from the raw return is an unchecked conversion, so I put `@SuppressWarnings("unchecked")` on that one local declaration rather than on the method. The explicit `isEmpty` check is redundant once the loop handles an empty list by itself. I keep the null test so a null result still gives false rather than an exception. With `Iterator` no longer used, its import goes.

Inside the loop the code checks `field_70170_p.field_72995_K` for every candidate within range, only to `continue`. That flag belongs to the world and does not change during the loop. The existing comment already admits the consequence: on the client every candidate is skipped and the method returns false. Moving the test to a single early `return false` straight after the owner guard states that directly. The results stay the same. Previously the client would build the box, query the list and then skip everything, and `func_72872_a` is a read-only lookup, so skipping it changes nothing observable. I replace the old in-loop comment with one on the early return, and it keeps the note that both callers already run only on the server.

Order of evaluation inside the loop also has to hold. Today a candidate is considered only when `distSq < 64D`. It is then rejected if it equals `prevTarget`, and only after that is `MarvelousUtils.isValidTarget` called. I keep exactly that order, so `isValidTarget` is never called for an out-of-range entity or for the one just hit. It matters in case that call has any cost or side effect elsewhere. The first match in list order still wins, and the comment saying so stays above the loop. I rename the loop variable to `candidate` because the old name `target` shadowed the field of the same name, which is confusing right next to `setTarget(target)`.

Two examples check the reasoning. On the server, suppose the list holds entity A at squared distance 100 and entity B at 25, with B valid and not the previous hit. The old loop skips A on the `< 64D` test and picks B. The new loop does the same: A fails the distance test, and B passes it and the `prevTarget` and validity checks. On the client, with the same two entities and an owner wearing the suit, the old code reaches B, hits the `field_72995_K` branch and continues, then returns false. The new code returns false before building the box.

The owner-and-suit guard still comes first in `findTarget`, so a client-side call with a dead owner still calls `func_70106_y` exactly as before, and the hoisted flag check does not swallow that case. `resetItem` with a null owner still skips the flag and removes the entity. With an owner whose chest slot holds an untagged stack, the helper returns null at the `func_77942_o` test, so `func_77978_p` is never reached and cannot throw.

Nothing public changes. The constructors used by the suit item, the registration and the renderer hookup stay as they are, and the spawn data layout is untouched. A test should pin down three things. A valid entity hit with another valid entity 5 blocks away retargets to the second. A hit with only the struck entity nearby sets "Shield" to true on the suit and removes the shield. An owner without a tagged suit gets no flag, and the shield is still removed.

@@ -9,7 +9,6 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.Iterator;
 import java.util.List;
 
 import jx.marvelous.MarvelousDamageSource;
@@ -65,13 +64,7 @@
 	protected void collideWithEntity(Entity hitEntity) {
 		// The owner and suit are checked first; if either fails the shield calls func_70106_y
 		// without damaging anything or setting the "Shield" flag.
-		if (getOwner() == null || getOwner().field_70128_L) {
-			func_70106_y();
-			return;
-		}
-		
-		ItemStack suit = getOwner().func_71124_b(3);
-		if (suit == null || !suit.func_77942_o() || !(suit.func_77973_b() instanceof ItemCaptainAmericaSuit)) {
+		if (getOwnerSuit() == null) {
 			func_70106_y();
 			return;
 		}
@@ -111,44 +104,36 @@
 	}
 	
 	private boolean findTarget(Entity prevTarget) {
-		if (getOwner() == null || getOwner().field_70128_L) {
+		if (getOwnerSuit() == null) {
 			func_70106_y();
 			return false;
 		}
 		
-		ItemStack suit = getOwner().func_71124_b(3);
-		if (suit == null || !suit.func_77942_o() || !(suit.func_77973_b() instanceof ItemCaptainAmericaSuit)) {
-			func_70106_y();
+		// No target is ever picked when field_72995_K is set, so the result is false;
+		// both callers only call this when it is false.
+		if (field_70170_p.field_72995_K) {
 			return false;
 		}
 		
 		// The box is grown by 32 in each direction, but the squared distance check below keeps
 		// only entities under 8 away; an entity 10 away is listed but skipped.
 		AxisAlignedBB area = field_70121_D.func_72314_b(32D, 32D, 32D);
-		List nearbyEntities = field_70170_p.func_72872_a(Entity.class, area);
-		
-		if (nearbyEntities == null || nearbyEntities.isEmpty()) {
+		@SuppressWarnings("unchecked")
+		List<Entity> nearbyEntities = field_70170_p.func_72872_a(Entity.class, area);
+		
+		if (nearbyEntities == null) {
 			return false;
 		}
-			
-		Iterator iter = nearbyEntities.iterator();
 		
 		// The first valid entity in list order wins, not the nearest one.
-		while (iter.hasNext()) {
-			Entity target = (Entity) iter.next();
-			double distSq = this.func_70068_e(target);
-			
-			if (distSq < 64D) {
-				// When field_72995_K is set every candidate is skipped, so the result is false;
-				// both callers only call this when it is false.
-				if (field_70170_p.field_72995_K) {
-					continue;
-				} else if (target == prevTarget) {
-					continue;
-				} else if (MarvelousUtils.isValidTarget(this.getOwner(), target)) {
-					setTarget(target);
-					return true;
-				}
+		for (Entity candidate : nearbyEntities) {
+			if (this.func_70068_e(candidate) >= 64D || candidate == prevTarget) {
+				continue;
+			}
+			
+			if (MarvelousUtils.isValidTarget(this.getOwner(), candidate)) {
+				setTarget(candidate);
+				return true;
 			}
 		}
 		
@@ -171,6 +156,22 @@
 	
 	public Entity getTarget() {
 		return this.target;
+	}
+	
+	/**
+	 * Returns the suit the owner wears, or null when the owner is missing or dead, or the chest
+	 * slot does not hold a tagged Captain America suit.
+	 */
+	private ItemStack getOwnerSuit() {
+		if (getOwner() == null || getOwner().field_70128_L) {
+			return null;
+		}
+		
+		ItemStack suit = getOwner().func_71124_b(3);
+		if (suit == null || !suit.func_77942_o() || !(suit.func_77973_b() instanceof ItemCaptainAmericaSuit)) {
+			return null;
+		}
+		return suit;
 	}
 	
 	@Override
@@ -202,11 +203,9 @@
 	 * is called in every case.
 	 */
 	private void resetItem() {
-		if (getOwner() != null && !getOwner().field_70128_L) {
-			ItemStack suit = getOwner().func_71124_b(3);
-			if (suit != null && suit.func_77942_o() && suit.func_77973_b() instanceof ItemCaptainAmericaSuit) {
-				suit.func_77978_p().func_74757_a("Shield", true);
-			}
+		ItemStack suit = getOwnerSuit();
+		if (suit != null) {
+			suit.func_77978_p().func_74757_a("Shield", true);
 		}
 		func_70106_y();
 	}
